The popup menus on the contract tree table can only be opened with the right mouse button. Someone who moves through the table with the arrow keys has to reach for the mouse to get at details, statistics, copy, move or delete.

Let the context menu key and Shift+F10 open the menu that a right click on the selection would give, with the same items, placed at the selected cell and scrolled into view if needed. With no row selected, the keys should do what they do today. Right-click behaviour must stay exactly as it is.

The table's popup menus depend entirely on the mouse. `handleRightClick` takes a `MouseEvent`, decides between the customer menu and the contract menu, and hands the same event on to `showCustomerMenu` or `showContractMenu`. Both use it for the position in the final `show` call. Nothing in this path can start from a key press, because there is no mouse event to pass along.

The decision itself has nothing to do with the mouse. It reads the selected row count and the last component of the tree's selection path: exactly one row ending at a `CustomerTreeTableNode` gives the customer menu, and everything else gives the contract menu. A keyboard user already has a selection, so all the information needed is there. Only the position has to come from somewhere else.

One piece does tie the customer menu to the pointer. `showCustomerMenu` fetches the rectangle of the selected row's first cell and opens the popup only if the event's y lies strictly between its top and bottom. For the mouse that makes sense: the press may land on another row, or on empty space, and then nothing appears. For a key press the question has no meaning, since the user is plainly asking about the selection.

So I split the work three ways. The pointer test moves up into `handleRightClick`, behind a small `isInsideSelectedRow`. The choice of menu goes into `showMenu`, with `isCustomerSelected` answering the node question. The two methods that build menus take plain x and y coordinates. The mouse and the keyboard then meet in `showMenu`, and there is one place that says which menu belongs to which selection.

The tempting shortcut is to build an artificial `MouseEvent` at the selected cell and feed it to `handleRightClick`. That leaves the signatures alone, but it is fragile. I want the popup at the lower edge of the cell, so that it doesn't cover the row it is about, and the lower edge is exactly the value the strict comparison rejects. I would have to nudge the coordinate just to satisfy a check that shouldn't apply, and invent a button and modifiers as well.

Another possibility is Swing's component popup menu, which already knows these keys. It fits badly, because it wants one menu set on the component, while this class assembles a new `JPopupMenu` each time according to the selection. It would also bring its own popup handling for the mouse, and I want the right-click path untouched. A key listener that calls the existing builders is the smaller step.

The listener has to be attached somewhere. The table creates this object and registers it through `addMouseListener` only, so making the class a key listener too would achieve nothing without a second registration on the table's side. Attaching a `KeyAdapter` in the constructor keeps the feature complete within this class. I guard it against a null table, because the constructor shouldn't become stricter about its argument as a side effect.

The accepted keys are `VK_CONTEXT_MENU` and F10 with Shift as the only modifier. I compare `getModifiersEx()` with `SHIFT_DOWN_MASK` instead of asking only whether Shift is held, so Ctrl+Shift+F10 and plain F10 remain free for whatever else uses them. The event is consumed only once a menu is really going to open. With another key, or with no selected row, the handler returns early and the table's normal key processing continues.

Position needs a little care with several rows selected. `getSelectedRow` returns the lowest selected index. If someone extends a selection from row 3 down to row 40, that is row 3, and scrolling there would pull the view away from where they are working. I therefore prefer the lead row of the selection model when it is still selected, which gives 40 here. If the lead row has been deselected, the first selected row is used instead. For the column, `getSelectedColumn` may be -1, and then column 0 serves.

Before the popup opens, the cell is scrolled into view, so a selection that has been scrolled off the screen doesn't produce a menu in an odd spot. A column can be wider than the viewport, in which case its left edge may still be outside; taking the larger of the cell's x and the visible rectangle's x handles that. Fitting the popup onto the screen near the bottom I leave to `JPopupMenu`.

Take a table with rows 16 pixels high and a single customer node selected in row 2, with the selected column starting at x = 100. The row spans y from 32 to 48. Today Shift+F10 reaches nothing in this class. With the new handler the cell rectangle gives x = 100 and y = 48, and the customer menu opens there, directly under the row. Had I passed 48 through the present check, `48 < 48` would be false and no menu would appear.

For the mouse on that same table, a right press at y = 40 passes both comparisons and opens the customer menu at the pointer, before and after. A press at y = 32 or y = 48 shows nothing today, and still shows nothing, because `isInsideSelectedRow` keeps both comparisons strict. For a contract node, or for several rows, the pointer's position has never been tested on this path, and `handleRightClick` only applies the test when `isCustomerSelected` is true.

The contents of the menus stay as they are. The customer menu still starts with the `NodeMenuItem`, still leaves out delete for row 0, and still adds copy and move only when `initMenuCopy` returns true. That rule about row 0 matters more now that delete can be reached without the mouse, so I keep it inside the menu builder where both routes pass through it. The contract menu changes only in where it gets its coordinates. The opening comment also needs to mention the keyboard, as it describes the class purely in terms of mouse presses.

A test should pin down the customer menu opening by key for a single selected customer row, the contract menu for a multi-row selection, and no menu and an unconsumed event when nothing is selected. It should also check that row 0 offers no delete by keyboard, that Ctrl+Shift+F10 is ignored, and that right presses exactly on the top or bottom of a customer row still open nothing. Since `show` needs a displayed component, such a test probably has to put the table in a real frame.

@@ -1,6 +1,8 @@
 /*
- * Turns mouse presses on a contract tree table into popup menus and double-click detail actions.
- * The constructor loads the menu resources once and wires the fixed action listeners. mousePressed
+ * Turns mouse presses on a contract tree table into popup menus and double-click detail actions,
+ * and opens the same popup menus from the keyboard with the context menu key or Shift+F10.
+ * The constructor loads the menu resources once, wires the fixed action listeners and adds the key
+ * listener to the table. The keyboard menu opens at the selected cell. mousePressed
  * acts only while a row is selected. A right click on a single selected customer node opens the
  * customer menu; any other right click opens the contract menu. The copy and move submenus are
  * rebuilt on every popup from the controller's group ids. A double click on a contract node picks
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -89,6 +93,19 @@
 		{
 			menuDetail.add(menuAlarm);
 		}
+
+		// The table registers this object as a mouse listener only, so the keyboard side is
+		// attached here.
+		if (table != null)
+		{
+			table.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					handleKeyPressed(event);
+				}
+			});
+		}
 		
 	}
 
@@ -168,21 +185,79 @@
 		}
 	}
 
+	/**
+	 * Open the popup menu of the selection for the context menu key or Shift+F10
+	 * 
+	 * @param event
+	 *            the KeyEvent to process; it is consumed only if a menu is opened
+	 */
+	private void handleKeyPressed(KeyEvent event)
+	{
+		int key = event.getKeyCode();
+		boolean menuKey = (key == KeyEvent.VK_CONTEXT_MENU)
+			|| ((key == KeyEvent.VK_F10) && (event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK));
+
+		int row = table.getSelectedRow();
+		if (!menuKey || (row == -1))
+			return;
+
+		// With several rows selected, the menu belongs at the row the user moved to last, not at
+		// the topmost one.
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		if (table.isRowSelected(lead))
+		{
+			row = lead;
+		}
+
+		// getSelectedColumn returns -1 when no column is selected; the first one is used then.
+		int col = Math.max(table.getSelectedColumn(), 0);
+		Rectangle cell = table.getCellRect(row, col, true);
+		table.scrollRectToVisible(cell);
+
+		// The left edge of a very wide column can stay out of view even after scrolling.
+		int x = Math.max(cell.x, table.getVisibleRect().x);
+
+		event.consume();
+		showMenu(x, cell.y + cell.height);
+	}
+
 	private void handleRightClick(MouseEvent event)
 	{
-		int nb = table.getSelectedRowCount();
+		// The customer menu opens only for a press on the selected row. A press elsewhere shows
+		// nothing.
+		if (isCustomerSelected() && !isInsideSelectedRow(event.getY()))
+			return;
+
+		showMenu(event.getX(), event.getY());
+	}
+
+	/** True if y lies strictly inside the vertical bounds of the selected row's first cell. */
+	private boolean isInsideSelectedRow(int y)
+	{
+		Rectangle rectangle = table.getCellRect(table.getSelectedRow(), 0, true);
+
+		return (y < rectangle.getMaxY()) && (y > rectangle.getMinY());
+	}
+
+	/** True if exactly one row is selected and its path ends at a CustomerTreeTableNode. */
+	private boolean isCustomerSelected()
+	{
 		TreePath path = table.getTree().getSelectionPath();
 		Object res = path.getLastPathComponent();
 
-		// Only a single selected row whose path ends at a CustomerTreeTableNode gets the customer
-		// menu; a multi-row selection falls through to the contract menu.
-		if ((nb == 1) && (res instanceof CustomerTreeTableNode))
-		{
-			showCustomerMenu(event);
+		return (table.getSelectedRowCount() == 1) && (res instanceof CustomerTreeTableNode);
+	}
+
+	private void showMenu(int x, int y)
+	{
+		// A multi-row selection always gets the contract menu.
+		if (isCustomerSelected())
+		{
+			showCustomerMenu(x, y);
 		}
 		else
 		{
-			showContractMenu(event);
+			showContractMenu(x, y);
 		}
 	}
 	
@@ -228,7 +303,7 @@
 			return false;
 	}
 
-	private void showContractMenu(MouseEvent event)
+	private void showContractMenu(int x, int y)
 	{
 		JPopupMenu menuContract = new JPopupMenu();
 			
@@ -249,39 +324,27 @@
 		
 		menuContract.add(menuDelete);
 		
-		menuContract.show(table, event.getX(), event.getY());
-	}
-
-	private void showCustomerMenu(MouseEvent event)
-	{
-		int row = table.getSelectedRow();
-		// The popup opens only if the press lies strictly inside the vertical bounds of the
-		// selected row's first cell. A press elsewhere shows nothing.
-		Rectangle rectangle = table.getCellRect(row, 0, true);
-
-		double minY = rectangle.getMinY();
-		double maxY = rectangle.getMaxY();
-		double y = event.getY();
-
-		if (y < maxY && y > minY)
-		{
-			JPopupMenu menuCustomer = new JPopupMenu();
-			TreePath path = table.getTree().getSelectionPath();
-			NodeMenuItem cia = new NodeMenuItem(table, path, true);
-			menuCustomer.add(cia);
-
-			// The first row (row 0) gets no delete item.
-			if(row != 0) { 
-				menuCustomer.add(menuDelete);
-			}
-			
-			if(initMenuCopy())
-			{
-				menuCustomer.add(menuCopy);
-				menuCustomer.add(menuMove);
-			}
-
-			menuCustomer.show(table, event.getX(), event.getY());
-		}
+		menuContract.show(table, x, y);
+	}
+
+	private void showCustomerMenu(int x, int y)
+	{
+		JPopupMenu menuCustomer = new JPopupMenu();
+		TreePath path = table.getTree().getSelectionPath();
+		NodeMenuItem cia = new NodeMenuItem(table, path, true);
+		menuCustomer.add(cia);
+
+		// The first row (row 0) gets no delete item.
+		if(table.getSelectedRow() != 0) {
+			menuCustomer.add(menuDelete);
+		}
+
+		if(initMenuCopy())
+		{
+			menuCustomer.add(menuCopy);
+			menuCustomer.add(menuMove);
+		}
+
+		menuCustomer.show(table, x, y);
 	}
 }
